The result codes of the languages model cannot be trusted. Updating or deleting a language whose id does not exist returns 1, the same as a real change, so a mistyped or already deleted id looks like success. A failed read can also leave its mark: the list, or the single language object, may be partly filled although the call returns -1.

A write should return 1 only when a row was really written and -1 otherwise, decided the same way for insert, update and delete. A read that returns -1 should leave the caller's object or list untouched.

The three write methods all build their result from a literal. Each runs its statement and then SELECT 1 as result, and uid takes whatever that select yields. The 1 therefore says only that the batch ran without an exception. It says nothing about whether the table changed, and the comments in insert and deleteByID admit as much.

For insert that hardly matters, because a values clause either stores its row or fails with an error. For update and delete it does matter, because a where clause that matches nothing is not an error in T-SQL. The batch goes on to the select and the caller is told that all is well.

Take deleteByID with the language_id "xx" when no such row exists. Today the delete touches zero rows, SELECT 1 runs, and the method returns 1. With the result taken from the row count, the same call returns -1. If the id is "de" and one row has it, both versions return 1. updateByID behaves alike: renaming an absent "xx" to "Example" gives 1 now and -1 afterwards, while renaming an existing row gives 1 in both cases.

The server already knows the answer. @@ROWCOUNT holds the number of rows touched by the preceding statement, and SET NOCOUNT ON suppresses only the count message sent to the client, not that value. So the closing select can become a CASE that yields 1 when @@ROWCOUNT is above zero and -1 when it is not. The position matters: the select has to follow the write directly, since another statement in between could reset the value.

I considered dropping SET NOCOUNT ON and calling executeUpdate instead. That would hand back a count directly, but it changes how results travel through the driver, and a trigger on the table could add counts of its own. Keeping the shape of the batch, with one row for executeQuery to read, is the smaller step and leaves the if (rs.next()) logic as it is.

I also considered a select beforehand to see whether the id exists. That costs a second statement and leaves a gap in which another session can remove the row. The count after the write has no such gap, because it describes the write itself.

The three methods repeat the same connection, binding and closing code, and I would have to put the same CASE text into each of them. I prefer a private executeWrite that takes the statement and its values, so that the meaning of 1 and -1 is written once and the three writes cannot drift apart. It declares SQLException, and each public method keeps its own catch with its present log text, so the log still names the operation that failed.

Binding moves into a loop over the values in the order they are passed. For updateByID the order is still name first and id second, because the SET placeholder precedes the one in the where clause. That is easy to get wrong at a call site, so the warning about swapping them stays next to the call. A null language_id still reaches setString as a single null value, since the argument is typed String and is wrapped in an array of one. It matches no row, so it now gives -1.

One order of events shifts. The table name and the language getters are evaluated before the connection is opened, where today the connection comes first. A null language still ends in a NullPointerException that the SQLException catch does not take, so a caller sees the same thing, only without a connection having been opened for it.

The reads have the opposite fault: -1 is right, but the side effects are not. selectAll adds each row to listLanguages as it goes. Suppose the table holds three rows and reading the third throws. Today the method returns -1 and the list has two languages in it, which a caller could easily show as the full set. If the rows are collected in a local list and handed over after the loop, the caller's list keeps exactly what it held before the call.

selectByID has a smaller form of the same thing. It sets the id on the caller's object before it fetches language_name, so a failure on the second column leaves a new id beside the old name. Reading both columns into locals first and only then calling the setters closes that. A missing row already returns -1 there without touching the object.

An empty table must stay a success for selectAll. The loop runs zero times, nothing is added, and uid still becomes 1. Rows are still appended after anything already in the list, and the ordering comes from the query, so neither changes for a caller. That is also why -1 for zero rows belongs to the writes and to selectByID, but not to selectAll.

The visible difference for callers is the -1 for an unknown id on update and delete. The factory obtains the model through getInstance, which keeps its signature, and no public method changes its parameters or return type. A handler that treats -1 as failure will now report a repeated delete as failed. That is what is wanted here, though any caller that relies on deleting twice without complaint still has to be checked.

Tests need a real SQL Server table, since the point lies in @@ROWCOUNT. They should pin down that insert returns 1, that update and delete return 1 for a present id and -1 for an absent one, and that updating a row to the name it already has still returns 1, because the server counts matched rows. For the reads, a result set that throws partway should leave a prefilled list and a prefilled language as they were. The comment at the top describes the SELECT 1 convention and has to be brought into line.

@@ -2,9 +2,11 @@
  * Stores language rows through JDBC in a table whose name CommonService.getTableName derives from
  * company_id. Each method opens its own connection from SQLConnFactory, prepares T-SQL with that
  * table name concatenated in and the values bound as parameters, runs it, then closes result set,
- * statement and connection in finally. Insert, update and delete end with SELECT 1 so executeQuery
- * has a row to read. Each method returns 1 on success and -1 when an exception is caught or, for
- * selectByID, when no row matches. A lazily created single instance is guarded by a lock.
+ * statement and connection in finally; insert, update and delete share executeWrite for this.
+ * Those three end with a SELECT that turns @@ROWCOUNT into 1 or -1, which also gives executeQuery
+ * a row to read. Each method returns 1 on success and -1 when an exception is caught or, selectAll
+ * apart, when no row was written or found. A select that returns -1 leaves the caller's object or
+ * list as it was. A lazily created single instance is guarded by a lock.
  */
 package com.zalsalix.language_service;
 
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -42,31 +45,29 @@
 		return _instance;
 	}
 
-	@Override
-	public int insert(String company_id, Languages language) {
+	/**
+	 * Runs one insert, update or delete, given without a closing semicolon, and binds the values to
+	 * its placeholders in order. Returns 1 when at least one row was written and -1 when none was.
+	 */
+	private int executeWrite(String statement, String... values) throws SQLException {
 		Connection connection = null;
 		ResultSet rs = null;
 		PreparedStatement cs = null;
 		int uid = -1;
-		try { 
+		try {
 			connection = SQLConnFactory.getConnection();
-			// SET NOCOUNT ON suppresses the insert's row count, so the first result executeQuery
-			// sees is the SELECT 1 row; uid is therefore that literal 1, not a count of inserted
-			// rows.
-			cs = connection.prepareStatement("SET NOCOUNT ON; " +
-                    " insert into "+CommonService.getTableName(company_id,"languages")+"(language_id,[language_name]) "
-                    +" values (?,?); "
-                    + " SELECT 1 as result;");
-			int count = 1;
-			cs.setString(count++, language.getLanguageId());
-			cs.setString(count++, language.getLanguageName());
-					
+			// SET NOCOUNT ON suppresses the write's row count message, so the first result
+			// executeQuery sees is the SELECT row; @@ROWCOUNT is still set. The SELECT must follow
+			// the write directly, as any statement in between could reset @@ROWCOUNT.
+			cs = connection.prepareStatement("SET NOCOUNT ON; " + statement + "; "
+					+ "SELECT CASE WHEN @@ROWCOUNT > 0 THEN 1 ELSE -1 END as result;");
+			for (int i = 0; i < values.length; i++) {
+				cs.setString(i + 1, values[i]);
+			}
 			rs = cs.executeQuery();
 			if (rs.next()) {
 				uid = rs.getInt(1);
 			}
-		} catch (SQLException ex) {
-			logger.error("LanguagesModelSQL.insert : " + ex.getMessage(), ex);
 		} finally {
 			SQLConnFactory.safeClose(rs);
 			SQLConnFactory.safeClose(cs);
@@ -76,64 +77,43 @@
 	}
 
 	@Override
-	public int updateByID(String company_id, Languages language) {
-		Connection connection = null;
-		ResultSet rs = null;
-		PreparedStatement cs = null;
+	public int insert(String company_id, Languages language) {
 		int uid = -1;
 		try {
-			connection = SQLConnFactory.getConnection();
-			cs = connection
-					.prepareStatement("SET NOCOUNT ON ; update "+CommonService.getTableName(company_id,"languages")
-                            +" set"
-                            +" [language_name] = ?"+
-                            " where language_id = ? ;"
-							+ " SELECT 1 as result;");
-			// Binding follows placeholder order: name for SET, then id for WHERE; swapping them
+			uid = executeWrite("insert into "+CommonService.getTableName(company_id,"languages")
+					+"(language_id,[language_name]) values (?,?)",
+					language.getLanguageId(), language.getLanguageName());
+		} catch (SQLException ex) {
+			logger.error("LanguagesModelSQL.insert : " + ex.getMessage(), ex);
+		}
+		return uid;
+	}
+
+	@Override
+	public int updateByID(String company_id, Languages language) {
+		int uid = -1;
+		try {
+			// Values follow placeholder order: name for SET, then id for WHERE; swapping them
 			// would write the id into the name column of the row whose id equals the name.
-			int count = 1; 
-			cs.setString(count++, language.getLanguageName());
-			
-			cs.setString(count++, language.getLanguageId());
-			rs = cs.executeQuery();
-			if (rs.next()) {
-				uid = rs.getInt(1);
-			}
+			uid = executeWrite("update "+CommonService.getTableName(company_id,"languages")
+					+" set [language_name] = ? where language_id = ?",
+					language.getLanguageName(), language.getLanguageId());
 		} catch (SQLException ex) {
 			logger.error("LanguagesModelSQL.updateByID : " + ex.getMessage(), ex);
-		} finally {
-			SQLConnFactory.safeClose(rs);
-			SQLConnFactory.safeClose(cs);
-			SQLConnFactory.safeClose(connection);
 		}
 		return uid;
 	}
 
 	@Override
 	public int deleteByID(String company_id, String language_id) {
-		Connection connection = null;
-		ResultSet rs = null;
-		PreparedStatement cs = null;
 		int uid = -1;
 		try {
-			connection = SQLConnFactory.getConnection();
-			// As with update, the trailing SELECT 1 yields 1 once the statement runs without
-			// error, whether or not a row had that language_id.
-			cs = connection
-					.prepareStatement("SET NOCOUNT ON; delete "+CommonService.getTableName(company_id,"languages")
-                            +" where [language_id] = ? ;"
-							+ " SELECT 1 as result;");
-			cs.setString(1, language_id);
-			rs = cs.executeQuery();
-			if (rs.next()) {
-				uid = rs.getInt(1);
-			}
+			// As with update, an id that no row has yields -1, so deleting the same language a
+			// second time is reported as a failure.
+			uid = executeWrite("delete "+CommonService.getTableName(company_id,"languages")
+					+" where [language_id] = ?", language_id);
 		} catch (SQLException ex) {
 			logger.error("LanguagesModelSQL.deleteByID : " + ex.getMessage(), ex);
-		} finally {
-			SQLConnFactory.safeClose(rs);
-			SQLConnFactory.safeClose(cs);
-			SQLConnFactory.safeClose(connection);
 		}
 		return uid;
 	}
@@ -155,8 +135,12 @@
 			// Only the first matching row is read; uid becomes 1 only when a row exists, so an
 			// unknown id returns -1 and the handler reports failure.
 			if (rs.next()) {
-				language.setLanguageId(rs.getString("language_id"));
-				language.setLanguageName(rs.getString("language_name"));
+				// Both columns are read before the caller's object is touched, so a failed read
+				// cannot leave it with a new id beside its old name.
+				String foundId = rs.getString("language_id");
+				String foundName = rs.getString("language_name");
+				language.setLanguageId(foundId);
+				language.setLanguageName(foundName);
                 uid = 1;
 			}
 		} catch (Exception ex) {
@@ -180,16 +164,18 @@
 			cs = connection
 					.prepareStatement("SET NOCOUNT ON; select * from " +CommonService.getTableName(company_id,"languages")+ " order by language_name ");
 			rs = cs.executeQuery();
-			// Rows arrive sorted by language_name and are appended to the caller's list, not to a
-			// fresh one.
+			// Rows arrive sorted by language_name and are collected here first, so that a failure
+			// partway through does not leave some of them in the caller's list.
+			List<Languages> found = new ArrayList<Languages>();
 			while (rs.next()) {
 				Languages languages = new Languages();
 				languages.setLanguageId(rs.getString("language_id"));
 				languages.setLanguageName(rs.getString("language_name"));	
-				listLanguages.add(languages);
+				found.add(languages);
 			}
-			// Set after the loop, so an empty table still returns 1 with an empty list, while an
-			// exception partway through leaves -1 with the rows read so far already added.
+			// Reached only when every row was read; the rows go after whatever the caller's list
+			// already holds. An empty table adds nothing and still returns 1.
+			listLanguages.addAll(found);
 			uid = 1;
 		} catch (Exception ex) {
 			logger.error("LanguagesModelSQL.selectAll : " + ex.getMessage(), ex);
